The locally saved studio recordings can only be read as a one-off snapshot: whoever holds the list from getSavedRecorders does not learn that a recording was saved, updated or deleted later. We want the repository to offer an RxJava stream that gives the current list on subscribing and a fresh list after each such change. For that list to be trustworthy, changes made at the same time on different threads must not overwrite each other. Deleting or updating before anything was ever saved should be treated as working on an empty list. Existing methods and the stored format stay compatible.

The local half of this repository is four methods around one JSON array under PrefConsts.PREF_RECORDS. getSavedRecorders parses the array into a new ArrayList and hands it over, and that is the end of the relationship. saveUserRecord, updateUserRecord and deleteRecord each parse the array again, alter their own copy and store it. Nothing connects a list handed out earlier with a change made afterwards. A holder of the old list is simply out of date.

That matters because the reader and the writers are different parts of the program. StudioViewModel fills its recordingList from getSavedRecorders, while RecordingViewModel calls saveUserRecord and updateUserRecord, and two company flow view models call deleteRecord. A screen showing the list probably has to be rebuilt or told by some other route to ask again. The repository is a singleton and is where these changes pass through, so it is the natural place to announce them.

The second weakness sits in the same lines. Each changing method is a read, a change in memory and a write with no lock around the three. Take a stored [A], with one thread saving B while another saves C. Under the present lines both can read [A]; one stores [A, B], the other then stores [A, C], and B is gone although both calls returned true. A stream built on top of that would faithfully report a wrong list. Once the three steps run under one lock, the second caller reads what the first wrote, and the result is [A, B, C] or [A, C, B] depending on who comes first.

For the stream I want a signal rather than a carried list. The obvious shape is a BehaviorSubject holding the latest ArrayList, but these lists are mutable, and deleteRecord returns its list to the caller. If the same instance also went to subscribers, one of them sorting or clearing it would alter what the others see. So the subject carries only a Boolean with no meaning of its own, and the mapping step calls getSavedRecorders for each subscriber. Everybody gets a list of their own, which is also what getSavedRecorders already promises its callers.

Reading again at delivery time has another benefit. Since signals go out after the lock is released, two changes may be signalled in a different order from the one in which they were stored. With lists as the payload, the older one could arrive last and stick. With a bare signal, whichever arrives last causes a read of the newest stored state. The price is that a subscriber may occasionally receive the same contents twice, which is harmless for a list on screen.

The subject has to be a BehaviorSubject with a default rather than a PublishSubject with startWith. startWith delivers its first item and only then subscribes to the source, so a change landing in that gap would be missed until the next one. A BehaviorSubject registers the observer and replays its current value as one operation, so a change stored after the first read still produces a second emission. I also wrap it with toSerialized, because onNext can come from several threads and a plain subject requires its calls to be serialized.

It is tempting to add distinctUntilChanged to hide those repeats, but that would break updates. updateUserRecord locates its entry with indexOf, which goes by equals, and then puts the new record in that position. By construction the replaced entry equals the new one, so the lists before and after compare equal, and an operator that compares them would swallow exactly the event a subscriber needs. I leave duplicates in.

The platform alternative is an OnSharedPreferenceChangeListener on the default preferences. It would also notice writes to the key from outside this class. It is held only weakly, however, reacts to every key in a file shared with the rest of the app, and needs registering and unregistering. I expect that nobody else writes PREF_RECORDS, though a search for the constant should confirm it. If that holds, a signal from the three methods is enough and simpler.

Signals must go out with the lock released. onNext runs subscriber code on the calling thread, and code I do not control should not run while other threads wait to store a recording. A subscriber may even call saveUserRecord from its own callback; the serialized subject queues that nested signal and delivers it once the current one is finished.

The reading code differs between methods today. saveUserRecord and getSavedRecorders check contains and fall back to an empty ArrayList, while deleteRecord and updateUserRecord parse whatever getString returns. With the key absent that is the empty string, for which Gson returns null, so deleteRecord(A) fails with a NullPointerException on remove. With one shared read that checks contains, the same call removes nothing, stores an empty array and returns an empty list. One read and one write also mean the type token and the empty default stand in a single place each.

updateUserRecord on an empty store changes in a smaller way. It now reaches indexOf, gets -1, and set throws IndexOutOfBoundsException, just as it already does for an unknown record in a non-empty list. I do not turn that into a silent append or a false result: callers get true whenever the method completes, and quietly inserting would be a different contract. The exception leaves the synchronized block before the write and before the signal, so nothing is stored and no subscriber hears about it.

For deleteRecord I keep storing the list even when no equal entry was found, since that is what it does now, but I signal only when remove returned true. A stored [A, A] still becomes [A], and subscribers then receive [A]. Deleting an absent B from [A] returns [A] and stays quiet. saveUserRecord and updateUserRecord always signal once they have written. apply() updates the in-memory preferences immediately, so a read triggered by the signal sees the new value even though the disk write is still pending.

getSavedRecorders itself does not need the lock. It takes one stored string, which is always a complete array from some finished write, and parses that. Its return type, its empty result and its fresh copy per call remain, so the existing callers compile and behave as before. The constructor keeps its two parameters too, which the generated factory relies on. Subscribers need to know about threads: the first list arrives on the subscribing thread, later ones normally on the thread making the change, so a view model should use observeOn for the main thread and dispose its subscription, because the singleton outlives it.

Tests should pin the sequence a subscriber sees. Starting with no key, subscribing gives an empty list, saving A gives [A], updating A gives a list holding the new instance's data, and deleting A gives an empty list again. A late subscriber should start with the current contents, and clearing a received list must not affect another subscriber or the stored value. Further cases are a delete on an empty store returning an empty list without an emission, an update of an unknown record throwing and leaving the store alone, and many parallel saves all being present at the end.

@@ -5,17 +5,23 @@
  * reads the whole array with Gson, changes it in memory and writes it all back with apply(), so
  * the stored list is replaced on every change. saveUserRecord appends, updateUserRecord replaces a
  * matching entry, deleteRecord removes one and getSavedRecorders reads the list. Matching in
- * remove and indexOf goes by RecordDataModel.equals.
+ * remove and indexOf goes by RecordDataModel.equals. The changing methods do their read, change
+ * and write under one lock and then signal observeSavedRecorders, whose subscribers each read the
+ * list again.
  */
 package xyz.jalsalio.android.data.repos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +54,16 @@
      */
     private final Context mContext;
     private final PodiosRemoteDataSource mPodiosRemoteDataSource;
+    /**
+     * Held from reading the stored list until the changed list is written back, so that two
+     * changes made at the same time do not overwrite each other.
+     */
+    private final Object mRecordsLock = new Object();
+    /**
+     * Only signals that the stored list has changed; the value itself means nothing. It is
+     * signalled outside mRecordsLock, since onNext runs the code of the subscribers.
+     */
+    private final Subject<Boolean> mRecordsChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     @Inject
     public StudioRecordingRepository(Context context,
@@ -102,71 +118,105 @@
     }
 
     /**
-     * Unlike saveUserRecord and getSavedRecorders, this parses the stored value without checking
-     * contains first, so PREF_RECORDS is expected to already hold a list.
+     * Returns the list as it is after the deletion, which is empty when nothing was ever saved.
+     * Subscribers of observeSavedRecorders are signalled only if an entry was really removed.
      */
     public ArrayList<RecordDataModel> deleteRecord(RecordDataModel recordDataModel) {
-        ArrayList<RecordDataModel> recordDataModelList = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(mContext).getString(PrefConsts.PREF_RECORDS, ""),
+        ArrayList<RecordDataModel> recordDataModelList;
+        boolean removed;
+        synchronized (mRecordsLock) {
+            recordDataModelList = readRecords();
+            //  Delete the record from the list
+            removed = recordDataModelList.remove(recordDataModel);
+            // The list is written back even when remove found no equal entry, and apply() saves to
+            // disk asynchronously, so the returned list reflects the change before the file does.
+            writeRecords(recordDataModelList);
+        }
+        if (removed) {
+            mRecordsChanges.onNext(true);
+        }
+
+
+        // Only the first entry equal to recordDataModel is dropped: a stored [A, A] becomes [A].
+        return recordDataModelList;
+    }
+
+    /**
+     * Always returns true; an equal record already in the list is not checked for, so saving A
+     * onto a stored [A] gives [A, A].
+     */
+    public boolean saveUserRecord(RecordDataModel recordDataModel) {
+        synchronized (mRecordsLock) {
+            // When the key is absent readRecords gives an empty list, so the first save writes a
+            // one-element array.
+            ArrayList<RecordDataModel> recordDataModelList = readRecords();
+            recordDataModelList.add(recordDataModel);
+            writeRecords(recordDataModelList);
+        }
+        mRecordsChanges.onNext(true);
+
+        return true;
+    }
+    /**
+     * Always returns true when it completes.
+     */
+    public boolean updateUserRecord(RecordDataModel recordDataModel) {
+        synchronized (mRecordsLock) {
+            ArrayList<RecordDataModel> recordDataModelList = readRecords();
+            // The record must already be stored: if indexOf finds no equal entry it returns -1 and
+            // set throws IndexOutOfBoundsException, before anything is written or signalled.
+            int index = recordDataModelList.indexOf(recordDataModel);
+            recordDataModelList.set(index,recordDataModel);
+            writeRecords(recordDataModelList);
+        }
+        mRecordsChanges.onNext(true);
+
+        return true;
+    }
+
+    /**
+     * Returns an empty list when nothing has been saved; each call parses a fresh list, so changes
+     * to it are not stored unless passed to one of the save methods.
+     */
+    public ArrayList<RecordDataModel> getSavedRecorders() {
+        return readRecords();
+    }
+
+    /**
+     * Emits the stored list on subscribing and again after each change made by saveUserRecord,
+     * updateUserRecord or deleteRecord. Every subscriber gets its own list. The first one comes on
+     * the subscribing thread, later ones normally on the thread that made the change. The stream
+     * never completes, so subscribers have to dispose of it.
+     */
+    public Observable<ArrayList<RecordDataModel>> observeSavedRecorders() {
+        // No distinctUntilChanged here: updateUserRecord replaces an entry by an equal one, so the
+        // lists before and after an update compare as equal.
+        return mRecordsChanges.map(new Function<Boolean, ArrayList<RecordDataModel>>() {
+            @Override
+            public ArrayList<RecordDataModel> apply(Boolean ignored) {
+                return getSavedRecorders();
+            }
+        });
+    }
+
+    /**
+     * Parses the stored array into a new list, which is empty when the key is absent.
+     */
+    private ArrayList<RecordDataModel> readRecords() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!preferences.contains(PrefConsts.PREF_RECORDS)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(preferences.getString(PrefConsts.PREF_RECORDS, ""),
                 new TypeToken<List<RecordDataModel>>() {
                 }.getType());
-        //  Delete the record from the list
-        recordDataModelList.remove(recordDataModel);
-        // The list is written back even when remove found no equal entry, and apply() saves to
-        // disk asynchronously, so the returned list reflects the change before the file does.
+    }
+
+    /**
+     * Replaces the stored array; to be called with mRecordsLock held.
+     */
+    private void writeRecords(ArrayList<RecordDataModel> recordDataModelList) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putString(PrefConsts.PREF_RECORDS, new Gson().toJson(recordDataModelList)).apply();
-
-
-        // Only the first entry equal to recordDataModel is dropped: a stored [A, A] becomes [A].
-        return recordDataModelList;
-    }
-
-    /**
-     * Always returns true; an equal record already in the list is not checked for, so saving A
-     * onto a stored [A] gives [A, A].
-     */
-    public boolean saveUserRecord(RecordDataModel recordDataModel) {
-        ArrayList<RecordDataModel> recordDataModelList = new ArrayList<>();
-        // When the key is absent the empty ArrayList above is used, so the first save writes a
-        // one-element array.
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).contains(PrefConsts.PREF_RECORDS)) {
-            recordDataModelList = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(mContext).getString(PrefConsts.PREF_RECORDS, ""),
-                    new TypeToken<List<RecordDataModel>>() {
-                    }.getType());
-        }
-        recordDataModelList.add(recordDataModel);
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(PrefConsts.PREF_RECORDS, new Gson().toJson(recordDataModelList)).apply();
-
-        return true;
-    }
-    /**
-     * Reads the stored list without a contains check and always returns true when it completes.
-     */
-    public boolean updateUserRecord(RecordDataModel recordDataModel) {
-        ArrayList<RecordDataModel> recordDataModelList =  new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(mContext).getString(PrefConsts.PREF_RECORDS,""),
-                new TypeToken<List<RecordDataModel>>(){}.getType());
-        // The record must already be stored: if indexOf finds no equal entry it returns -1 and set
-        // throws IndexOutOfBoundsException.
-        int index = recordDataModelList.indexOf(recordDataModel);
-        recordDataModelList.set(index,recordDataModel);
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(PrefConsts.PREF_RECORDS, new Gson().toJson(recordDataModelList)).apply();
-
-        return true;
-    }
-
-    /**
-     * Returns an empty list when nothing has been saved; each call parses a fresh list, so changes
-     * to it are not stored unless passed to one of the save methods.
-     */
-    public ArrayList<RecordDataModel> getSavedRecorders() {
-        ArrayList<RecordDataModel> recordDataModelList = new ArrayList<>();
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).contains(PrefConsts.PREF_RECORDS)) {
-            String jsonString = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PrefConsts.PREF_RECORDS, "");
-            recordDataModelList = new Gson().fromJson(jsonString, new TypeToken<List<RecordDataModel>>() {
-            }.getType());
-        }
-        return recordDataModelList;
     }
 }
